The PIN-change test only proves that a successful change replaces the PIN. Nothing checks what happens when a change is rejected, whether by a local rule or by the server's wrong-current-PIN answer. If a rejected attempt stored the new PIN anyway, or closed the change-PIN screen, the user would be locked out at the next passcode prompt and no test would notice. The suite should pin down that every rejected change keeps the change-PIN screen open, keeps the stored PIN as it was, and leaves the old PIN as the one the passcode screen accepts.

Today the long settings test walks through the change-PIN rules one by one. It calls `changePin` with bad input and compares the dialog message for each rule: empty fields, short PINs, no digit, a confirm that does not match, and finally the server's "The current PIN is wrong". Only the dialog text is checked. After the last rejection the test types a valid change, waits for `changePinLayout` to close, and confirms through `PreferenceService.getLatestLoginUserInformation(context).getPin()` that "2468" was stored. It then launches the passcode screen to show that "1234" is refused and "2468" is accepted.

That is the happy path. The rejection path has no check on state. Suppose a refactor stores the new PIN before the confirm comparison, or saves it before the server replies. The dialog messages would still match and the final successful change would still store "2468", so the test would pass. A real user who mistyped the confirmation would then have the new PIN saved without knowing it, and would fail at the next passcode prompt with the PIN they believe is still valid. For an app that locks itself after thirty minutes away, that is a lockout. It deserves a test.

The logged-in user here is probably Somchai with PIN "1234". The existing test changes the PIN using "1234" as the current one, and afterwards the passcode screen refuses "1234", so before the change "1234" was the accepted PIN. I rely on that value. Each rejected attempt should therefore leave `getPin()` at "1234".

I want two things. First, the existing walk-through should assert the state after its rejections, not only their messages. After the local rule checks and before the server case, the stored PIN should still be "1234" and `changePinLayout` should still be shown. The same should hold right after "The current PIN is wrong". That check sits between the server rejection and the successful change, which is the point where a partial save would show.

Second, I want a separate test that ends the other way round. After a confirm mismatch and a server rejection, it goes straight to the passcode screen and shows that the new PIN is refused and the old one still opens the agenda. The existing test only drives the passcode screen after a successful change, so it cannot tell "rejected changes are harmless" apart from "the last change wins". Ending a test on rejections is the only way to cover that through the real login screen rather than through preferences alone.

Both tests need the same passcode sequence: launch `PasscodeActivity`, type a PIN, expect the Thai invalid-PIN message, type the other PIN, and reach `AgendaActivity`. I move that sequence into a small helper that takes the rejected and the accepted PIN, and the end of the existing test calls it with "1234" and "2468". The new test calls it with "2468" and "1234". The helper first dismisses any open dialog, the same way `changePin` does. In the new test the server-rejection dialog is still open when the passcode screen is launched, and I don't want that stale dialog to be the one `dialogMessage()` reads. The message text is copied exactly from the existing assertion.

I also add a one-line `storedPin()` helper so the preference lookup is not repeated five times. The existing "2468" assertion uses it too. It still checks the same value through the same call.

The new test needs to get to the change-PIN screen without repeating the account assertions of the long test. A short `openChangePin()` helper taps the main menu, the settings button and the change-PIN entry, and asserts that `settingLayout` and then `changePinLayout` are shown. Those are the same taps and checks the existing test makes. I leave the existing test's own navigation alone so its account-detail checks stay where they are.

I considered putting the new checks only in the long test, after each `changePin` call. That would tie every rule case to the state assertions and make the test harder to read. It also still would not cover logging in after a rejection. A separate short test keeps that one claim isolated. The long test gets assertions only at the two points where the kind of rejection changes: local rules, then the server.

Here is an example. Take `changePin("1234", "2468", "2469")` in the new test. Today nothing asserts anything after the message " Your confirm pin code not equal to new pin code.". With the new lines, `storedPin()` must return "1234" and `changePinLayout` must still be shown. Then `changePin("0000", "2468", "2468")` must return "The current PIN is wrong" with `storedPin()` still "1234". At the passcode screen, typing "2468" must produce "PIN ไม่ถูกต้อง กรุณาลองใหม่อีกครั้ง", and typing "1234" must move on to `AgendaActivity`. In the existing test, the sequence after the successful change stays exactly as before: "1234" refused, "2468" accepted.

There are a couple of edge cases. The new test uses "2469" and "2468" rather than the long test's "5678" pair, so its confirm case matches the new PIN it later tries at the passcode screen. That way "2468 is refused" has a direct meaning: it is exactly the PIN that a wrongly saved rejection would have stored. Each test gets a fresh login through `@Before` and the `Phone.Server` rule, so the new test does not depend on the long test having run, and the long test's change to "2468" does not leak into it.

No production code changes. The new tests pin down three things. A rejected change, local or from the server, keeps the change-PIN screen open. It leaves the stored PIN as it was. It leaves the old PIN as the one the passcode screen accepts. Every existing assertion stays in place with the same expected values.

@@ -68,6 +68,29 @@
 		return dialogMessage();
 	}
 
+	private void openChangePin() {
+		tap(agenda, R.id.mainMenuButton);
+		tap(agenda, R.id.settingButton);
+		assertTrue(shown(agenda, R.id.settingLayout));
+		tap(agenda, R.id.changepinTextView);
+		assertTrue(shown(agenda, R.id.changePinLayout));
+	}
+
+	private String storedPin() {
+		return PreferenceService.getLatestLoginUserInformation(context).getPin();
+	}
+
+	private void assertPasscodeRejectsThenAccepts(String rejected, String accepted) {
+		if (dialog() != null) {
+			dialog().dismiss();
+		}
+		PasscodeActivity passcode = launch();
+		typePin(passcode, 0, rejected);
+		assertEquals("PIN ไม่ถูกต้อง กรุณาลองใหม่อีกครั้ง", dialogMessage());
+		typePin(passcode, 0, accepted);
+		next(AgendaActivity.class);
+	}
+
 	@Test
 	public void settingsShowTheAccountAndChangePinChecksEachRuleThenTheServer() {
 		tap(agenda, R.id.mainMenuButton);
@@ -87,7 +110,11 @@
 		assertEquals(" Your pin code must have a minimum of 4 characters..", changePin("1234", "567", "567"));
 		assertEquals(" PIN CODE must have at least one number. ", changePin("1234", "abcd", "abcd"));
 		assertEquals(" Your confirm pin code not equal to new pin code.", changePin("1234", "5678", "5679"));
+		assertTrue(shown(agenda, R.id.changePinLayout));
+		assertEquals("1234", storedPin());
 		assertEquals("The current PIN is wrong", changePin("0000", "2468", "2468"));
+		assertTrue(shown(agenda, R.id.changePinLayout));
+		assertEquals("1234", storedPin());
 
 		type(agenda, R.id.oldpinEditText, "1234");
 		type(agenda, R.id.newpinEditText, "2468");
@@ -96,16 +123,27 @@
 		waitUntil(() -> !shown(agenda, R.id.changePinLayout));
 		assertTrue(shown(agenda, R.id.settingLayout));
 		assertEquals("", text(agenda, R.id.newpinEditText));
-		assertEquals("2468", PreferenceService.getLatestLoginUserInformation(context).getPin());
+		assertEquals("2468", storedPin());
 		tap(agenda, R.id.menuRefreshAndDownloadButotn);
 		waitUntil(() -> "".equals(text(agenda, R.id.menuRefreshAndDownloadButotn))
 				&& !agenda.findViewById(R.id.menuRefreshAndDownloadButotn).isEnabled());
 
-		PasscodeActivity passcode = launch();
-		typePin(passcode, 0, "1234");
-		assertEquals("PIN ไม่ถูกต้อง กรุณาลองใหม่อีกครั้ง", dialogMessage());
-		typePin(passcode, 0, "2468");
-		next(AgendaActivity.class);
+		assertPasscodeRejectsThenAccepts("1234", "2468");
+	}
+
+	@Test
+	public void rejectedPinChangesKeepTheOldPinForTheNextLogin() {
+		openChangePin();
+
+		assertEquals(" Your confirm pin code not equal to new pin code.", changePin("1234", "2468", "2469"));
+		assertTrue(shown(agenda, R.id.changePinLayout));
+		assertEquals("1234", storedPin());
+
+		assertEquals("The current PIN is wrong", changePin("0000", "2468", "2468"));
+		assertTrue(shown(agenda, R.id.changePinLayout));
+		assertEquals("1234", storedPin());
+
+		assertPasscodeRejectsThenAccepts("2468", "1234");
 	}
 
 	@Test
